The image disk cache that selector 15 builds always takes 2% of its volume, held between 10485760 and 262144000 bytes. Code that needs a smaller cache on a cramped device, or a larger one for heavy image use, has no way to ask for it. Let whoever constructs the provider optionally choose the lower limit, the upper limit and the share of the volume. Impossible choices should be refused with an IllegalArgumentException when they are made, not when the cache is built. Constructing with only a selector must keep working and give today's sizes, and the cache directory stays where it is.

Selector 15 decides the size of the disk cache by itself. It starts maxSize at 10485760, makes sure the directory exists, measures the volume through StatFs, and then replaces maxSize with 2% of the volume clamped between 10485760 and 262144000. All three figures are literals inside the branch, and the only thing the constructor accepts is the selector. So the policy is fixed for every user of the class, although the right cache size depends on the app and the device much more than on this branch.

The lower bound also does two jobs. It is the floor of the clamp and the value that survives when measuring fails, because the catch block leaves maxSize alone. The literal therefore appears twice, and the two occurrences have to agree. Once the floor can be chosen, both uses must follow the same choice, or a caller asking for a small cache would still get 10485760 bytes on a volume that cannot be measured.

I want the limits to arrive at construction, next to the selector. The selector is already fixed there and invoke takes no arguments, so a second constructor parameter fits how the class is used. A mutable property would let the size change between two calls of invoke, and a new selector for each size would turn a number into a growing list of branches. Neither is attractive.

The three figures belong together, since the floor and the ceiling only make sense as a pair. I put them in one small nested class, DiskCacheLimits, instead of spreading three loose parameters over a constructor whose other selectors have no use for them. That gives the relation between the values one home, and the documentation can say once that only selector 15 reads them. Nesting it also keeps a rather general name out of the package.

Existing construction has to stay as it is. The wallet state setup, for instance, passes two instances built from a selector and nothing else. A default value covers Kotlin callers, and JvmOverloads keeps a constructor taking just the int for any Java code or already compiled code that uses it. The default is a single shared instance, because most instances of this class never build a cache and should not each allocate an object for it. It is immutable, so sharing it is harmless.

Take a volume of 64000000000 bytes. Two percent is 1280000000, far over the ceiling, so the present lines settle on 262144000. With the default limits the new lines run the same arithmetic and settle on the same number. With a floor of 5242880, a ceiling of 52428800 and the share left alone, the result is 52428800, which a caller cannot get today by any means.

The other end matters too. On a volume of 200000000 bytes, two percent is about 4000000, and the present lines raise that to 10485760. With a floor of 2097152 the cache stays at about 4000000. If StatFs throws instead, the present lines leave 10485760 and the new ones leave 2097152, because the starting value comes from the same minBytes as the clamp.

Once callers supply numbers, some of them will be wrong. A floor of zero or less would leave a useless cache size after a failed measurement, a ceiling below the floor gives the clamp no sensible answer, and a share outside the range above zero up to one means nothing. I check all three in the init block of DiskCacheLimits, so the mistake surfaces where the numbers are written. It could not wait for invoke: the clamp call sits inside a try that catches Exception, so anything thrown there would quietly become the minimum size. The share test is written as a positive range, which also turns away NaN. Equal limits are allowed and are a handy way to ask for a fixed size; MathUtils.clamp probably returns the shared bound in that case, which is worth confirming.

I leave the directory name out on purpose. Files from earlier runs probably already sit under coil3_disk_cache, and moving them is a different matter from sizing the cache. The order of steps also stays: the directory is still created before the volume is measured, and a failed measurement is still swallowed. The comments that spell out 10485760 and the 10 MB to 250 MB range do have to change, since those figures become defaults instead of facts.

A test should pin the defaults first: an instance built from a selector alone exposes 10485760, 262144000 and 0.02. It should then check that each bad input, including a NaN share, raises IllegalArgumentException, and that equal limits and a share of exactly 1.0 are accepted. For the branch itself, a faked StatFs would let a test cover a large volume, a small one and a throwing one with custom limits, reading the size handed to SizedDiskCache.

@@ -4,7 +4,8 @@
  * serializer descriptor, a mutable state or a sized disk cache. Others return fixed message
  * strings, a random id or the current time. Selectors 20 through 25 throw IllegalStateException
  * instead of returning. invoke keeps no state of its own, so each call re-runs the chosen branch,
- * and selectors 1 and 6 give a new value every time.
+ * and selectors 1 and 6 give a new value every time. The size limits of the disk cache built by
+ * selector 15 can be chosen at construction; every other selector ignores them.
  */
 package app.dispatch
 
@@ -43,8 +44,13 @@
 
 /**
  * Returns one of several lazily computed values, chosen by [selector].
+ *
+ * [diskCacheLimits] sizes the disk cache that selector 15 builds. No other selector reads it.
  */
-class ProviderSwitch(val selector: Int) : ResultSupplier {
+class ProviderSwitch @JvmOverloads constructor(
+    val selector: Int,
+    val diskCacheLimits: DiskCacheLimits = DiskCacheLimits.DEFAULT,
+) : ResultSupplier {
     override fun invoke(): Any? {
         when (selector) {
             0 -> {
@@ -94,17 +100,21 @@
                 val defaultDispatcher = DispatcherRegistry.defaultDispatcher
                 val cleanupDispatcher = IoDispatcher.instance
                 val directory = FileSystemDefaults.temporaryDirectory.child("coil3_disk_cache")
-                // 10485760 bytes is both the starting value and the lower bound of the clamp, so
+                // The lower limit is both the starting value and the lower bound of the clamp, so
                 // it stays in effect if measuring the volume fails.
-                var maxSize = 10485760L
+                var maxSize = diskCacheLimits.minBytes
                 try {
                     val file = directory.toFile()
                     // The directory is created first because StatFs needs an existing path, and a
                     // false result for an already existing directory is ignored.
                     file.mkdir()
                     val stats = StatFs(file.absolutePath)
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = MathUtils.clamp((0.02 * (stats.blockSizeLong * stats.blockCountLong)).toLong(), 10485760L, 262144000L)
+                    // the chosen share of the volume, kept between the two limits
+                    maxSize = MathUtils.clamp(
+                        (diskCacheLimits.volumeShare * (stats.blockSizeLong * stats.blockCountLong)).toLong(),
+                        diskCacheLimits.minBytes,
+                        diskCacheLimits.maxBytes,
+                    )
                 } catch (e: Exception) {
                     // keep the minimum size when the volume can't be measured
                 }
@@ -140,4 +150,36 @@
             else -> return Calendar.getInstance().timeInMillis
         }
     }
+
+    /**
+     * Size limits for the disk cache that selector 15 builds.
+     *
+     * The cache gets [volumeShare] of the volume that holds it, but no less than [minBytes] and no
+     * more than [maxBytes]. If the volume can't be measured, it gets [minBytes]. Equal limits ask
+     * for a fixed size.
+     */
+    class DiskCacheLimits @JvmOverloads constructor(
+        val minBytes: Long = DEFAULT_MIN_BYTES,
+        val maxBytes: Long = DEFAULT_MAX_BYTES,
+        val volumeShare: Double = DEFAULT_VOLUME_SHARE,
+    ) {
+        init {
+            // Checked here because invoke swallows exceptions thrown while it sizes the cache.
+            require(minBytes > 0L) { "minBytes must be positive." }
+            require(maxBytes >= minBytes) { "maxBytes must not be less than minBytes." }
+            // Written as a positive range so that NaN is refused as well.
+            require(volumeShare > 0.0 && volumeShare <= 1.0) { "volumeShare must be above 0 and at most 1." }
+        }
+
+        companion object {
+            // 10 MB, 250 MB and 2% of the volume
+            private const val DEFAULT_MIN_BYTES = 10485760L
+            private const val DEFAULT_MAX_BYTES = 262144000L
+            private const val DEFAULT_VOLUME_SHARE = 0.02
+
+            /** The limits used when none are passed. */
+            @JvmField
+            val DEFAULT = DiskCacheLimits()
+        }
+    }
 }
